When several processed results share the same origin source, the list of uris needing a permission request contains that uri once per result. The permission check also runs again for each copy. Each uri should appear only once, so the user isn't asked about the same file repeatedly.

The body keeps the results whose origin format equals their result format and maps each one's origin source through ResultFiles.toUri. It then filters those uris by MediaStoreHelper.INSTANCE.isPermissionRequired. The mapping is one uri per result, and nothing prevents two results from pointing at the same source, for example the same picture processed twice in one batch. Each copy then goes through the filter on its own, so the permission check runs once per copy and the returned list can hold the same uri several times. The caller in ReplaceSourcesUseCase builds this collector with its updated list, and the result probably feeds a permission request, where duplicates only mean asking for the same file again.

I want to drop repeats in the permission-filter loop rather than in the mapping loop. That way `uris` keeps its one-per-result shape and its presized capacity still fits. Skipping a repeat before calling isPermissionRequired also saves the redundant lookup. A HashSet of seen uris with `add` returning false for a repeat keeps this to a few lines. Walking the ArrayList in order keeps the first occurrence's position, so the relative order of the returned uris does not change. I prefer this to building a LinkedHashSet of uris up front, which would need a second copy.

Uri compares by value, so two separately built uris for the same source count as equal. A null from toUri would also be handled by the set without trouble. Results whose format changed stay excluded exactly as before, and an empty input still gives an empty list. The example comment at the end needs a sentence for the duplicate case. A test should pin that two equal-source, unchanged-format results give a single entry and that the permission check is called only once for them.

Take two results, both keeping their format and both with the same source that needs permission. Today the body returns a list holding that uri twice. With the change it returns it once. Take three results with distinct sources that all need permission: the output is the same three uris in the same order either way.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.media2.MediaStoreHelper;
@@ -52,17 +53,23 @@
         for (ProcessResult item : (ArrayList<ProcessResult>) unchangedResults) {
             uris.add(ResultFiles.toUri(item.origin.source));
         }
-        // Only the uris that need a permission request
+        // Only the uris that need a permission request, each listed once even when several
+        // results share the same origin source
         ArrayList permissionUris = new ArrayList<>();
+        HashSet<Uri> seenUris = new HashSet<>();
         for (Object element : uris) {
             Uri uri = (Uri) element;
+            // A repeated uri was already checked; listing it again would duplicate the request
+            if (!seenUris.add(uri)) {
+                continue;
+            }
             if (MediaStoreHelper.INSTANCE.isPermissionRequired(uri, this.$context)) {
                 permissionUris.add(element);
             }
         }
         // Example: three results of which only one kept its format give one candidate uri, and the
-        // returned list holds it only if a permission is required; an empty input list returns an
-        // empty list.
+        // returned list holds it only if a permission is required; two unchanged results with the
+        // same source give that uri at most once; an empty input list returns an empty list.
         return permissionUris;
     }
 
